The capture gallery fills the grid in whatever order the file system lists the folder, so photos appear in no predictable sequence. After taking a picture the user has to hunt for it, and the order can change between visits. The grid should show the newest photo first, ordered by when each file was last written, and the order should be stable when two files share a time.

Right now `loadPhotos` clears `mAdapter.photoPaths`, walks the array from `dirGallery.listFiles()` and adds every name that ends in ".png" or ".jpg" in the order the array holds them. `listFiles` promises no order. On many file systems it follows directory-entry order, which has nothing to do with when a photo was taken, and its doc comment says as much ("in listFiles order"). A gallery is normally read newest first, and a photo that was just taken is the one the user wants to see.

The simplest fix is to sort in `loadPhotos`, because every refresh goes through it: `onStart`, the camera result, single deletes, multi-select deletes and clearing the folder. I will collect the matching `File` objects into a list first. Then I sort that list with `Collections.sort`, which is already imported and used, and a lambda comparator. Only after sorting do I copy the absolute paths into the adapter. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` so later times come first.

I considered parsing the "IMG_yyyyMMdd_HHmmss_" prefix that `createImageFile` writes. I am not doing that, because the loader also accepts ".png" files and any other name. `lastModified` works for all of them. It also puts a freshly rescaled photo at the top, since `onActivityResult` rewrites the file before it reloads. When two files have the same time, for example when the file system only keeps whole seconds or `lastModified` returns 0 on an error, I fall back to comparing names in reverse. The order then stays deterministic, and for this app's own names that still means newer first.

Take two photos: "IMG_20240101_090000_1.jpg", modified at time 100, and "IMG_20240305_120000_2.jpg", modified at time 200. Today position 0 is whichever one `listFiles` happens to return first, and that can be either. With the sort, position 0 is always the 20240305 file. If both files had time 100, the names decide, and the 20240305 name still comes first because it is greater.

Positions in the grid must match `photoPaths`. The multi-select delete reads `mAdapter.getItem` for each checked position before calling `loadPhotos`. The tap handler reads the path at the tapped position. Both use the sorted list, so they stay consistent. The existing test that picks `chosen` by comparing `getItem(0)` with a known path already accepts either order, so it keeps passing. A new test should set two files to different last-modified times and check that `getItem(0)` is the newer one. A second test should give two files the same time and check that the ordering by name is reversed. The empty-folder message and the early returns stay as they are. Only the filled list changes order, and the doc comment must now describe the new ordering.

@@ -120,8 +120,9 @@
     /**
      * Without the storage permission it returns at once and leaves the grid as it was. Otherwise
      * it clears the path list and refills it with every name ending in ".png" or ".jpg" (a
-     * case-sensitive match, in listFiles order), then shows the empty-folder text when nothing was
-     * added.
+     * case-sensitive match), ordered newest first by last-modified time, with equal times ordered
+     * by name in reverse so the result does not depend on listFiles order; then it shows the
+     * empty-folder text when nothing was added.
      */
     public void loadPhotos()
     {
@@ -145,11 +146,20 @@
         // through to the empty message.
         if(files == null)
             files = new File[ZERO];
+        List<File> photos = new ArrayList<>();
         for(File file : files)
         {
             if(file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))
-                mAdapter.photoPaths.add(file.getAbsolutePath());
-        }
+                photos.add(file);
+        }
+        // Newest photo first, so a fresh capture shows at the top of the grid; files with the
+        // same time (or a time of 0 when it cannot be read) fall back to reverse name order.
+        Collections.sort(photos, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != ZERO ? byDate : b.getName().compareTo(a.getName());
+        });
+        for(File photo : photos)
+            mAdapter.photoPaths.add(photo.getAbsolutePath());
         mAdapter.notifyDataSetChanged();
         if(mAdapter.isEmpty())
         {
